The TmStart serializer always decodes by asking the decoder for the next element index and stopping on the end marker. It ignores a decoder that says it delivers elements strictly in order. Such a decoder supplies all three strings in index order and may not bother with index lookups, so today it may produce an empty TmStart or a wrong mask. The serializer should honour that in-order mode: read localDate, localTime and dateTime directly and report all three as present. JSON and other index-driven formats, including nesting through TmDates, must keep behaving exactly as now.

Today deserialize opens a structure and loops on decodeElementIndex until it returns -1. It dispatches each index through a switch into one of three nullable string reads and ORs 1 << index into seen. The mask then goes to TmStart's mask constructor, so the class can tell an absent element from one sent as null. This is the right path for formats that send keys, such as JSON, where elements can be missing or out of order.

CompositeDecoder has a second contract that this code never consults: decodeSequentially. A decoder that returns true promises that every element comes exactly once, in descriptor order, and that the caller may skip the index calls and read elements 0, 1, 2 directly. The kotlinx documentation calls the check optional, but a decoder written around a fixed layout often treats its index answers as an afterthought. It may return DECODE_DONE at once, or just count up. If it answers -1 straight away, the current loop exits with seen = 0 and three nulls, even though the stream holds three values. The serializer cannot get the data out of a decoder it never asks in the way that decoder expects.

So the wanted behaviour is that deserialize asks decodeSequentially right after beginStructure. If the answer is true, it reads the three elements in order and marks all of them as seen. Otherwise it runs the existing loop unchanged. JSON's streaming decoder probably answers false, so the nested use in TmDatesSerializer, which calls decodeNullableSerializableElement with TmStartSerializer.instance, keeps going through the loop and gets the same TmStart it gets today.

I could fold the in-order path into the loop by flipping a flag and turning while (true) into while (!sequential), but the sequential read then shares a body with the keyed read for no benefit. The alternative is rewriting the whole method around a String array and a per-index helper, which touches every line of the switch, including the UnknownFieldException default, without making the keyed path any better. I prefer an early branch: when decodeSequentially is true, call a small private static method, decodeInOrder, then endStructure, then return. The keyed loop, its comments and its exception stay exactly as they are, and the new path reads top to bottom like the three addElement calls it mirrors.

Inside decodeInOrder each element is read with decodeNullableSerializableElement at indices 0, 1 and 2 with StringSerializer.INSTANCE, the same serializer the loop uses. null is passed as the previous value because nothing has been read yet. The mask is the full set. I do not want a bare 7 in a second place, next to the 3 in the descriptor constructor that must already match the addElement calls. So I introduce ELEMENT_COUNT = 3 and ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1, which is 7, and pass ELEMENT_COUNT to the PluginGeneratedSerialDescriptor constructor. The descriptor comment that says "The 3 must equal the number of addElement calls" then names the constant instead. Both constants are compile-time ints, so their position relative to the static block does not matter, but I declare them above instance so they read first.

Marking all three as seen in sequential mode matches what a sequential decoder promises: it does not skip elements. A null it hands over is a value that was sent as null, not a missing one. This is the same thing the keyed loop records when all three keys arrive, even if all three hold null.

An example shows the difference. Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, carrying null, "10:00", null. Today the loop breaks at once, and the result is TmStart(0, null, null, null): the time is lost and TmStart believes nothing arrived. With the new branch the result is TmStart(7, null, "10:00", null). A second example is JSON {"dateTime":"2024-01-01T10:00"}. The decoder answers false, so the loop runs as before, reads index 2, sets seen = 4, and returns TmStart(4, null, null, "2024-01-01T10:00") in both cases.

Ordering matters for the structure lifecycle. beginStructure is still called once at the top. In the sequential branch endStructure is called after decodeInOrder returns and before the early return, so the decoder sees the same begin/end pairing as in the keyed path. If a read throws, neither path calls endStructure, which is what the loop already does when UnknownFieldException escapes, so error behaviour is unchanged.

Serialization needs no counterpart. Encoders have no equivalent opt-in. The existing shouldEncodeElementDefault checks already decide element by element what gets written, and a sequential format that always encodes defaults writes all three. The descriptor's name, element names, optional flags and count stay the same, so nothing a server or stored data depends on changes; ELEMENT_COUNT is still 3.

Comments have to follow. The file header says deserialize walks the elements by index, which is no longer the whole truth, so it now says that index lookups are skipped for a decoder that reports strict order. The class javadoc gains a sentence saying such a decoder always yields a full mask. The comment on seen in deserialize now starts with "Otherwise" and names ALL_ELEMENTS as the all-three case, since it only describes the keyed path now.

Edge cases I checked: a sequential decoder with fewer than three elements breaks its own contract and will fail inside its decode call. That is the format's error to report, not something this serializer should paper over. A keyed decoder that returns indices out of order or repeats a key behaves as before, because that path is untouched. Because decodeSequentially is called once, on the decoder from beginStructure, nesting inside TmDates asks the nested decoder and not the outer one.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially, fails on any decodeElementIndex call, and returns fixed strings or nulls by index. It should assert that the TmStart holds those values and the mask 7, and that endStructure was called once. A second test with a stub returning false and indices 2 then -1 should pin the existing mask 4 result. A JSON round trip through TmDates should confirm nothing changed for the real format.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes TmStart as a structure of three nullable strings, localDate, localTime and
  * dateTime, at element indices 0, 1 and 2. The static block builds one shared descriptor, and
- * serialize and deserialize both open a structure on it, walk the elements by index and close it.
+ * serialize and deserialize both open a structure on it, walk the elements and close it. Decoding
+ * normally asks the decoder for each element index in turn, but a decoder that reports it delivers
+ * elements strictly in order is read at indices 0, 1 and 2 directly, without index lookups.
  * Decoding records in a bit mask which elements arrived and hands that mask to TmStart's mask
  * constructor, so the class can tell a missing element from one sent as null.
  */
@@ -24,17 +26,21 @@
 
 /**
  * Serializer for TmStart. Element indices follow the addElement order below and the bits of
- *  * TmStart's mask constructor.
+ *  * TmStart's mask constructor. A decoder that reads in order supplies every element, so its
+ *  * mask is always ALL_ELEMENTS.
  */
 public final class TmStartSerializer implements x4.y_2 {
+    // Number of elements in the descriptor, and the mask with a bit set for each of them.
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     public static final TmStartSerializer instance = new TmStartSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
         // The descriptor is built in the static block after instance is assigned, so this passes
-        // the finished singleton. The 3 must equal the number of addElement calls, and each
-        // element is added with optional set to true.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.pathio.android.infrastructure.networking.apis.TmStart", instance, 3);
+        // the finished singleton. ELEMENT_COUNT must equal the number of addElement calls, and
+        // each element is added with optional set to true.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ru.pathio.android.infrastructure.networking.apis.TmStart", instance, ELEMENT_COUNT);
         builder.addElement("localDate", true);
         builder.addElement("localTime", true);
         builder.addElement("dateTime", true);
@@ -74,8 +80,16 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Bit 1 << index is set for each element read. For example, input carrying only dateTime
-        // ends with seen = 4, and input carrying all three ends with seen = 7.
+        // A decoder that reports sequential order hands over every element once, in index order,
+        // so the index lookups are skipped and the elements are read directly.
+        if (input.decodeSequentially()) {
+            TmStart result = decodeInOrder(input, desc);
+            input.endStructure(desc);
+            return result;
+        }
+        // Otherwise bit 1 << index is set for each element read. For example, input carrying only
+        // dateTime ends with seen = 4, and input carrying all three ends with seen = ALL_ELEMENTS,
+        // which is 7.
         int seen = 0;
         String localDate = null;
         String localTime = null;
@@ -111,4 +125,16 @@
         input.endStructure(desc);
         return new TmStart(seen, localDate, localTime, dateTime);
     }
+
+    /**
+     * Reads the elements of a sequential decoder at indices 0, 1 and 2. Such a decoder supplies
+     * every element, so the mask marks all of them as seen, as the index loop does when all three
+     * arrive, and a null read here is a value sent as null rather than a missing one.
+     */
+    private static TmStart decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        String localDate = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        String localTime = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String dateTime = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        return new TmStart(ALL_ELEMENTS, localDate, localTime, dateTime);
+    }
 }
